The tests cover a single point of several behaviours, so gaps go unnoticed. The lazy list is checked only at one height and only through the third item's top. The label test tries one label and one blank string. The cursor table has no combined failures and no selection that ends before it starts. The thumb table skips content combined with checking, and pressing without content. No test shows which animation starts when only one target moves. Only one press sequence is tried. Each of these should be pinned over its full range.

The file exercises composable pieces one at a time, but most of its tests pin a single point of each behaviour. Where a table exists, it covers only part of the input space. I want to widen the coverage along each behaviour's own axes, without loosening any of the current assertions.

The lazy list is the clearest case. COLUMN stacks 40-high items while `y < ConstraintValues.maxHeight(constraints)`. The only test lays the list out at 100 px and asserts a child count of 3 and a top of 80 for child 2. That never shows the boundary of the loop condition. The boundary is what matters: an item is measured as long as the items before it leave any room at all.

Working through COLUMN by hand: at 40 px the first item lands at 0, y becomes 40, and 40 < 40 fails, so there is one item. At 41 px a second item at 40 is measured because 40 < 41. At 80 px that is still two items. At 120 px there are three, at tops 0, 40 and 80. At 200 px and at 400 px ITEMS runs out after five items, at tops 0 through 160. The present lines only ever check the 100 px case.

I will add a small helper that collects a list's child tops in order, and a table-driven test over those heights. Each case composes a fresh activity with its own PrefetchState. Comparing the full list of tops pins the count and the positions together. I will also add one assertion to the existing prefetch test, that the tops at 100 px are exactly 0, 40 and 80. That strengthens the check beyond child 2 alone and leaves the existing assertion in place.

I considered changing ITEMS mid-test to shrink the item count. ITEMS is a static MutableStateRef shared by every test, so mutating it risks leaking into other tests. The height table reaches the item-count cap just as well through the 400 px case.

The label test checks "Open" once and refuses only " ". One label cannot tell a passed-through label from a fixed one. One blank string cannot tell an emptiness check from a blankness check. I will loop over two labels, "Open" and "Save". Before each run I reset `seen[0]` and `seen[1]`, so the second run really has to set them again through the content lambda and the click. I will also refuse "", "\t" and " \n " alongside " ". Each must give the same message, "Label must not be blank". Any reasonable blankness test treats all four alike.

The cursor table has the passing case and four single failures. It does not show that two failing conditions together still hide the cursor. It also never tries a selection whose end lies before its start. I will add several cases:
- window and input focus both off;
- window off with a non-collapsed end of 3;
- input off with colour 16;
- end 3 with colour 16;
- ends of 1 and 0, with start still 2.

Under the packing `2L << 32 | c[2]`, any end other than 2 is not collapsed. So all of these must return EmptyModifier.INSTANCE, while the first case keeps asserting a visible cursor. The comment that said an end of 3 makes a non-collapsed range becomes incomplete, so I will widen it to cover any end but 2.

The thumb table is the richest and is worth reading closely. The rows are: no content, unchecked, unpressed gives 32 at offset 16. Content alone gives 48 at 8. Checked gives 48 at 48. Checked and pressed gives 56 at 44. Content and pressed gives 56 at 4.

The pattern behind these rows is this. Content or checking gives 48. Pressing gives 56 regardless. The offset depends on checked-ness and on size: 16, 8 and 4 when unchecked for sizes 32, 48 and 56, and 48 and 44 when checked for sizes 48 and 56. Three combinations are missing. Content with checking should give 48 at 48, the same as checking alone. Content with checking and pressing should give 56 at 44. Pressing alone without content should give 56 at 4. I will add those rows. The existing inner check, that flipping checked does not reseed initialSize and initialOffset, then runs for them too.

The animation test counts starts, with both animations beginning at `FlowEmitter(0f)`. After three measures, unchecked, unchecked and then checked, it expects 4 starts. That fits two starts when the first targets leave 0, none for the repeat, and two when checking moves both size and offset. What it never shows is that a start is per target, rather than one start whenever anything changes.

I will move the animated-box setup into a helper so two tests can share it. Then I will add a case where only one target moves. With content and unchecked the targets are 48 and 8, both leaving 0, so two animations start. Checking then keeps the size at 48 and moves only the offset to 48, so exactly one more should start, for a total of 3. If the implementation restarted both animations, the count would read 4. I will also extend the existing test with a pressing phase. Pressing while checked moves both targets to 56 and 44, so the count rises from 4 to 6. A further measure must report 56, a child height of 56 and x 44 without starting anything new.

The press-following test tries one sequence, start, start, stop, cancel, giving "PPP-". Its comment says one stop leaves a press open and the cancel ends the last. I will turn the setup into a helper. It attaches a thumb to a fresh, laid-out host, feeds the events with an idle after each, and returns the P/- string together with `isLayoutRequested`.

I will then drive four sequences through it. The original stays and must still give "PPP-" with a layout requested, so that assertion is unchanged. Start, start, cancel, cancel should also give "PPP-", because cancels end presses like stops do. Start, stop, start, cancel and start, cancel, start, stop should both give "P-P-", showing a thumb can be pressed again after all presses ended. The semantics here are probably a count of open presses. That is what the existing comment describes, and each new sequence follows from it.

The risk in these additions is in cases whose outcome I infer rather than read. The thumb rows, the animation counts and the press strings rest on the pattern of the existing rows, which I read as probable behaviour. The lazy tops follow directly from COLUMN's loop. The label and cursor cases follow from the existing message and the selection packing.

Nothing that other files call changes. The helpers are private and static, the existing test names stay, and every existing assertion is kept, some in a loop that also covers new inputs.

@@ -153,6 +153,7 @@
       LayoutNode node = (LayoutNode) list.getTag();
       assertEquals(List.of(3, 80, true, true, true), List.of(list.getChildCount(), list.getChildAt(2).getTop(), first.executor instanceof ImmediatePrefetcher,
             first.subcompose == node.policy, node.modifier instanceof PrefetchModifier));
+      assertEquals(List.of(0, 40, 80), tops(list));
       List<Object> parts = List.of(first.factory, first.subcompose, first.executor);
       PrefetchState second = new PrefetchState();
       // A new prefetch state reruns the effect: the old state's factory is cleared and its
@@ -175,6 +176,29 @@
             composer.root.node.view.getTag(R.id.compose_prefetch_scheduler), composer.root.node.children.get(0).modifier));
    }
 
+   // The tops of a list's children, in order.
+   private static List<Integer> tops(ViewGroup list) {
+      List<Integer> tops = new ArrayList<>();
+      for (int i = 0; i < list.getChildCount(); i++) {
+         tops.add(list.getChildAt(i).getTop());
+      }
+      return tops;
+   }
+
+   @Test
+   public void lazyLayoutMeasuresOnlyTheItemsThatFitItsHeight() {
+      // list height, then the tops of the measured items: an item is measured while the items
+      // before it leave room, so 41 px takes a second item that only just starts inside, and
+      // heights from 200 px on stay at all five.
+      Object[][] cases = {{40, List.of(0)}, {41, List.of(0, 40)}, {80, List.of(0, 40)}, {120, List.of(0, 40, 80)},
+            {200, List.of(0, 40, 80, 120, 160)}, {400, List.of(0, 40, 80, 120, 160)}};
+      for (Object[] c : cases) {
+         PrefetchState prefetch = new PrefetchState();
+         ViewGroup list = layout(compose((ui, f) -> lazy(prefetch, EmptyModifier.INSTANCE, ui)), (Integer) c[0]);
+         assertEquals("height " + c[0], c[1], tops(list));
+      }
+   }
+
    private static Function2 labelled(String label, Object[] seen) {
       return (c, f) -> new AccessScreenLambda((Function2) (cc, ff) -> label, new ContentOptions() {
       }, (s, cc, ff) -> seen[0] = s, () -> seen[1] = "clicked").invoke(seen[2], c, 0);
@@ -184,16 +208,26 @@
    public void labelledContentShowsItsLabelAndRefusesABlankOne() {
       Object[] seen = {null, null, new ScrollingScope() {
       }};
-      View row = layout(themed(labelled("Open", seen)), 100);
-      row.performClick();
-      assertEquals(List.of("Open", seen[2], "clicked"), List.of(MainActivityTest.texts(row).get(0), seen[0], seen[1]));
-      assertEquals("Label must not be blank", assertThrows(IllegalArgumentException.class, () -> themed(labelled(" ", seen))).getMessage());
+      // Each label is shown as given, and each click reaches the handler with the scope passed in.
+      for (String label : new String[]{"Open", "Save"}) {
+         seen[0] = null;
+         seen[1] = null;
+         View row = layout(themed(labelled(label, seen)), 100);
+         row.performClick();
+         assertEquals(List.of(label, seen[2], "clicked"), List.of(MainActivityTest.texts(row).get(0), seen[0], seen[1]));
+      }
+      // Empty and whitespace-only labels, whatever the whitespace, are refused alike.
+      for (String blank : new String[]{" ", "", "\t", " \n "}) {
+         assertEquals("Label must not be blank", assertThrows(IllegalArgumentException.class, () -> themed(labelled(blank, seen))).getMessage());
+      }
    }
 
    @Test
    public void cursorOnlyWithBothFocusesACollapsedSelectionAndAColour() {
-      // window focus, input focus, selection end, colour; only the first shows the cursor
-      long[][] cases = {{1, 1, 2, 255}, {0, 1, 2, 255}, {1, 0, 2, 255}, {1, 1, 3, 255}, {1, 1, 2, 16}};
+      // window focus, input focus, selection end, colour; only the first shows the cursor. After
+      // the four single failures come pairs of them and ranges that end before they start.
+      long[][] cases = {{1, 1, 2, 255}, {0, 1, 2, 255}, {1, 0, 2, 255}, {1, 1, 3, 255}, {1, 1, 2, 16},
+            {0, 0, 2, 255}, {0, 1, 3, 255}, {1, 0, 2, 16}, {1, 1, 3, 16}, {1, 1, 1, 255}, {1, 1, 0, 255}};
       for (long[] c : cases) {
          WindowStateImpl window = new WindowStateImpl();
          window.focused = c[0] == 1;
@@ -202,8 +236,8 @@
          Object[] result = new Object[1];
          compose((ui, f) -> {
             ((UiComposer) ui).startProviders(new CompositionLocalRef[]{InputLocals.CURSOR_FLAG, InputLocals.WINDOW_STATE}, new Object[]{false, window});
-            // The selection packs start 2 in the high bits and c[2] in the low bits, so an end of
-            // 3 makes a non-collapsed range.
+            // The selection packs start 2 in the high bits and c[2] in the low bits, so any end but
+            // 2, such as 3, 1 or 0, makes a non-collapsed range.
             result[0] = new AccessScreenLambda(new InputSpec(c[3]), focus, new TextValue(null, 2L << 32 | c[2]), null).invoke(SizeModifiers.fillSize, ui, 0);
             ((UiComposer) ui).endProviders();
             return null;
@@ -287,8 +321,10 @@
 
    @Test
    public void thumbMeasuresByPressContentAndAlignmentAndSeedsOnce() {
-      // child's width, checked, pressed, size, offset
-      for (int[] c : new int[][]{{0, 0, 0, 32, 16}, {10, 0, 0, 48, 8}, {0, 1, 0, 48, 48}, {0, 1, 1, 56, 44}, {10, 0, 1, 56, 4}}) {
+      // child's width, checked, pressed, size, offset: content or checking makes 48 and pressing
+      // makes 56 whatever else holds; the offset follows checked and the size
+      for (int[] c : new int[][]{{0, 0, 0, 32, 16}, {10, 0, 0, 48, 8}, {0, 1, 0, 48, 48}, {0, 1, 1, 56, 44}, {10, 0, 1, 56, 4},
+            {10, 1, 0, 48, 48}, {10, 1, 1, 56, 44}, {0, 0, 1, 56, 4}}) {
          ResizableBox box = new ResizableBox();
          width = c[0];
          box.checked = c[1] == 1;
@@ -302,14 +338,20 @@
       }
    }
 
-   @Test
-   public void thumbAnimatesOnlyWhenATargetChanges() {
-      int[] started = new int[1];
+   // A thumb whose size and offset animate from 0, counting each animation start in started[0].
+   private static ResizableBox animated(int[] started) {
       ResizableBox box = new ResizableBox();
       box.sizeAnimation = new FlowEmitter(0f);
       box.offsetAnimation = new FlowEmitter(0f);
       // Counts each animation start; multiplying by 0 keeps the returned value at 0.
       box.animation = () -> started[0]++ * 0;
+      return box;
+   }
+
+   @Test
+   public void thumbAnimatesOnlyWhenATargetChanges() {
+      int[] started = new int[1];
+      ResizableBox box = animated(started);
       for (int i = 0; i < 3; i++) {
          box.checked = i == 2;
          measure(box);
@@ -317,26 +359,60 @@
       }
       // The last state is checked and not pressed, giving size 48, a child height of 48 and x 48.
       assertEquals(List.of(48, 48, 48, 4), List.of(measure(box).get(0), child, x, started[0]));
+      // Pressing while checked moves both targets, to size 56 and offset 44, so two more start.
+      box.pressed = true;
+      measure(box);
+      idle();
+      assertEquals(List.of(56, 56, 44, 6), List.of(measure(box).get(0), child, x, started[0]));
+   }
+
+   @Test
+   public void thumbAnimatesOnlyTheTargetThatChanges() {
+      int[] started = new int[1];
+      ResizableBox box = animated(started);
+      // With content and unchecked the thumb is 48 at offset 8; both targets leave 0, so two start.
+      width = 10;
+      measure(box);
+      idle();
+      // Checking keeps the size at 48 and moves only the offset, to 48, so only one more starts.
+      box.checked = true;
+      measure(box);
+      idle();
+      assertEquals(List.of(48, 48, 48, 3), List.of(measure(box).get(0), child, x, started[0]));
    }
 
    @Test
    public void thumbFollowsThePressesOfItsSource() {
-      SharedEvents events = new SharedEvents();
+      // The first gives PPP-: after two starts, one stop still leaves a press open, and the cancel
+      // ends the last one. Cancels end presses as stops do, and a start after every press ended
+      // presses the thumb again.
+      Event[][] cases = {{new StartEvent(), new StartEvent(), new StopEvent(), new CancelEvent()},
+            {new StartEvent(), new StartEvent(), new CancelEvent(), new CancelEvent()},
+            {new StartEvent(), new StopEvent(), new StartEvent(), new CancelEvent()},
+            {new StartEvent(), new CancelEvent(), new StartEvent(), new StopEvent()}};
+      List<String> expected = List.of("PPP-", "PPP-", "P-P-", "P-P-");
+      for (int i = 0; i < cases.length; i++) {
+         // Press changes also ask the host view for a new layout.
+         assertEquals("case " + i, List.of(expected.get(i), true), presses(cases[i]));
+      }
+   }
+
+   // Feeds the events one by one to a thumb attached to a fresh, laid-out host; returns P or - for
+   // whether it is pressed after each event, and whether its host then wants a new layout.
+   private static List<Object> presses(Event... events) {
+      SharedEvents source = new SharedEvents();
       ResizableBox box = new ResizableBox();
-      box.interactions = () -> events;
+      box.interactions = () -> source;
       box.host = new View(org.robolectric.RuntimeEnvironment.getApplication());
       box.host.layout(0, 0, 1, 1);
       box.onAttach();
       idle();
       String pressed = "";
-      // The result is PPP-: after two starts, one stop still leaves a press open, and the cancel
-      // ends the last one.
-      for (Event event : new Event[]{new StartEvent(), new StartEvent(), new StopEvent(), new CancelEvent()}) {
-         events.invoke(event, null);
+      for (Event event : events) {
+         source.invoke(event, null);
          idle();
          pressed += box.pressed ? "P" : "-";
       }
-      // Press changes also ask the host view for a new layout.
-      assertEquals(List.of("PPP-", true), List.of(pressed, box.host.isLayoutRequested()));
+      return List.of(pressed, box.host.isLayoutRequested());
    }
 }
